A kmer keeps a histogram of its hit scores, but it offers no way to ask how many hits it has in total or how many reach a given score. Every caller has to walk the raw map and add up the counts itself. A direct way to get these counts is wanted.

Today `setProbability` fills `prob`, a `TreeMap` from score to the number of hits with that score. Nothing else in the class reads it. Anyone filtering kmers by hit quality has to loop over `prob` on their own. Elsewhere in the program, `FilterSequence` probably does exactly that, since it pulls `prob` out of the current kmer next to its scores. Counting hits at or above a cutoff is the natural question to ask of this histogram, so it belongs with the data.

I am adding two read-only methods. `getHitCount(int minScore)` sums the counts of every score from `minScore` upward. `getHitCount()` sums all counts. Because `prob` is a `TreeMap`, `tailMap(minScore, true)` gives the inclusive upper part of the histogram directly. I prefer this to iterating the whole map with a comparison. I also prefer it to keeping a running total inside `setProbability`, because that would need a new field that has to stay in step with a map that callers can modify, since `prob` is public. I leave `prob` public and unchanged, so existing readers still get the same map.

Some edge cases follow. An empty histogram gives 0 from both methods. A cutoff above every recorded score gives 0. A cutoff below every score gives the same result as the total. The bound is inclusive, so a hit scored exactly at `minScore` counts. `finalize` leaves `prob` alone and `deleteScore` only touches `Score`, so the counts stay readable after either call. The header comment that describes `prob` gains a sentence about the new accessors. Nothing else changes.

Here is an example. After `setProbability(3)`, `setProbability(3)` and `setProbability(5)`, `prob` is {3=2, 5=1}. Today the only way to learn anything is to read that map. With the new methods, `getHitCount()` returns 3, `getHitCount(3)` returns 3, `getHitCount(4)` returns 1, and `getHitCount(6)` returns 0. A test should pin down the inclusive boundary, the empty case and the total.

@@ -3,7 +3,8 @@
  * per-sequence hits with their scores. Connection and Score are keyed by bin number and are filled
  * together by updateConnection, so their lists line up node for node. prob is a histogram of hit
  * scores. Callers also invoke finalize directly to empty the kmer; it clears Index and Connection
- * but leaves Score and prob.
+ * but leaves Score and prob. getHitCount sums prob, either over all scores or from a minimum score
+ * upward.
  */
 package elriza;
 
@@ -129,6 +130,22 @@
 		}
 	}
 
+	public int getHitCount(int minScore){
+		// Counts the hits in prob whose score is at least minScore.
+		int count = 0;
+		for(int c : prob.tailMap(minScore,true).values())
+			count+=c;
+		return count;
+	}
+
+	public int getHitCount(){
+		// Counts every hit recorded in prob.
+		int count = 0;
+		for(int c : prob.values())
+			count+=c;
+		return count;
+	}
+
 	public void deleteScore() {
 		Score.clear();
 		// After this call, getScore returns null.
